When a control's matches are re-submitted as a whole, the stored channels and sensors can't be brought in line with them in one step: callers must clear and re-add everything, or work out the differences themselves. The comparison they would rely on is also too lenient. A collection that repeats one stored entry counts as equal even when another stored entry is absent from it.

Let callers replace the stored channels, the sensors or both with a given collection, leaving matching entries alone and learning whether it worked. Comparisons should fail when a stored entry is missing from the collection. Channels are still identified by id and passage.

The class keeps matched channels and sensors, and its callers work on it through single-entry operations plus a clear. ControlMatch creates one of these objects for itself and hands it out through a getter, so whoever edits a control works on this shared instance in place. Swapping in a fresh object is therefore not the natural route; the stored lists themselves have to move from the old set of matches to the new one.

Today that move is left to the caller. Clearing and adding everything again works, but it throws away entries that have not changed, and for a moment the control has no matches at all. The alternative is to compute the difference outside, which means every caller repeats the rules for when two channels or two sensors are the same. Those rules already live here, so the operation belongs here too.

The comparison that would tell a caller whether anything needs doing is weaker than its name. equalsSensor checks sizes and then looks up each item of the collection among the stored sensors. Its own comment admits that only this direction is checked. equalsChannel follows the same pattern with channel id and passage as the key.

A small case shows the effect. Suppose sensors 1 and 2 are stored and the collection holds sensor 1 twice, with identical attributes. The sizes are both two, each lookup of sensor 1 succeeds, and the result is true although sensor 2 appears nowhere in the collection. A caller that skips the update on a true result keeps a sensor that should have gone.

What is missing in both the comparison and the replacement is the same piece of knowledge: which stored entries have no counterpart in the collection. I want one private helper per kind that answers this, findSurplusSensor and findSurplusChannel. The comparison then needs only one more condition on its final return, that the surplus is empty. In the example the helper returns sensor 2, so equalsSensor gives false.

For sensors the reverse lookup needs some care. The all-attribute rule is reached through containByAllAttribute on a SensorList, and I don't want to restate that rule field by field here, where it could drift apart from the list. So the helper loads the collection into a temporary SensorList and asks that list about each stored sensor. Channels get the same treatment with a temporary ChannelList and containByChannelId, which keeps the two halves parallel and the matching rules in one place.

This does assume that putting an item into a second list has no effect on the item itself. That is probably so for a plain container, but it still has to be checked in SensorList and ChannelList, because submitted items now pass through a temporary list during a comparison as well as during a replacement. The surplus is gathered into a separate ArrayList, so removing entries afterwards doesn't disturb an iteration over the stored ones.

Replacement itself has two phases. replaceSensor first removes the surplus, then walks the collection and adds each item that is not stored at that point. Doing the presence check after the removals matters: if a removal takes out more than the one entry it was given, for instance because a list matches on fewer fields than the comparison does, the second phase puts the wanted entry back. Computing both differences up front would miss that.

With sensors 1 and 2 stored and a collection of 2 and 3, the caller today has to remove 1 and add 3 by hand. With the new method, sensor 1 is the surplus and goes, sensor 2 is found and its stored object stays, and sensor 3 is added. An empty collection makes everything surplus and empties the list, which is what replacing with nothing should mean.

The return value should describe the outcome, not each step. I could combine the boolean from every removal, but if one removal happens to take two surplus entries, the next would report failure even though the list ends up right. So the methods ignore the removal results, remember whether any needed addition was refused, and finally ask the helper again whether surplus remains. For sensors the addition goes through addSensor, which already turns the numeric result into success for zero or more.

Channels have a subtlety that deserves a comment. Presence means id plus passage only, so a submitted channel that differs from the stored one in some other field counts as already there, and the stored object stays. That is consistent with how equalsChannel judges sameness. Refreshing the other fields would need a different notion of equality, and replacing would then alter entries that the comparison calls equal.

Repeats are the other edge. Because presence is checked just before each addition, a collection holding the same new sensor twice stores it once. The size check in the comparison still comes first, so comparing that same two-item collection with the single stored sensor afterwards gives false. Likewise, a repeat already in the stored list is not surplus as long as the collection holds a match. I treat the entries as a set here and leave the size rule as it stands; counting occurrences exactly would need per-item pairing for little gain.

For a control submitted in full, replaceAll takes both collections and calls the two methods. Each result goes into its own variable before they are combined, since joining the calls directly with && would skip the sensors whenever the channels fail. It returns true only if both succeed, whereas clearAll always returns true; a replacement can be refused by the list, and the caller should hear about it. The comments on both comparisons and the summary at the top need to follow the new behaviour.

Tests should pin the repeated-entry case for both kinds: stored 1 and 2 against 1 and 1 must be false, and against 2 and 1 must stay true, because order plays no part. For replacement, the overlap case should check that the kept sensor is the same object as before, that the old one is gone and the new one present. An empty collection, a repeated new item, a channel with the same id but another passage, and passing the object's own getAllSensor result, which should leave everything untouched, round it off.

@@ -2,10 +2,12 @@
  * Keeps the channel and sensor entries matched to a control in a ChannelList and a SensorList,
  * both created in the constructor. Every method forwards to one of these two lists, so they are
  * the only state. Callers add or remove single entries, test whether an entry is present, clear
- * one or both lists, or compare a whole collection against the stored channels or sensors.
+ * one or both lists, compare a whole collection against the stored channels or sensors, or
+ * replace the stored entries with those of a collection.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,6 +30,26 @@
         return channelList.add(controlMatchChannelItem);
     }
 
+    /**
+     * Removes the stored channels that the collection lacks, then adds those not stored yet. A
+     * channel already present by channel id plus passage keeps its stored item, even if other
+     * fields differ. Returns false if a channel could not be added or a surplus one remains.
+     */
+    public boolean replaceChannel(Collection<ControlMatchChannelItem> collection) {
+        boolean allChannelAdded = true;
+        for (ControlMatchChannelItem item : findSurplusChannel(collection)) {
+            removeChannel(item);
+        }
+        // Presence is checked after the removals, so an entry lost along with a surplus one is
+        // added again.
+        for (ControlMatchChannelItem item : collection) {
+            if (!channelList.containByChannelId(item.getChannelId(), item.getPassage()) && !addChannel(item)) {
+                allChannelAdded = false;
+            }
+        }
+        return allChannelAdded && findSurplusChannel(collection).isEmpty();
+    }
+
     public boolean removeChannel(ControlMatchChannelItem controlMatchChannelItem) {
         return channelList.remove(controlMatchChannelItem);
     }
@@ -42,6 +64,23 @@
         return sensorList.add(controlMatchSensorItem) >= 0;
     }
 
+    /**
+     * Same as replaceChannel for the sensors, which are matched by all attributes. A sensor with
+     * any changed attribute is therefore removed and added anew.
+     */
+    public boolean replaceSensor(Collection<ControlMatchSensorItem> collection) {
+        boolean allSensorAdded = true;
+        for (ControlMatchSensorItem item : findSurplusSensor(collection)) {
+            removeSensor(item);
+        }
+        for (ControlMatchSensorItem item : collection) {
+            if (!sensorList.containByAllAttribute(item) && !addSensor(item)) {
+                allSensorAdded = false;
+            }
+        }
+        return allSensorAdded && findSurplusSensor(collection).isEmpty();
+    }
+
     public boolean removeSensor(ControlMatchSensorItem controlMatchSensorItem) {
         return sensorList.remove(controlMatchSensorItem);
     }
@@ -53,8 +92,8 @@
     /**
      * Sizes must match first, so a list of 2 sensors against a collection of 3 returns false
      * without looking at any item. With equal sizes, each item of the collection must be found in
-     * sensorList by all attributes. Only that one direction is checked, so a collection that
-     * repeats one stored item still passes.
+     * sensorList by all attributes, and each stored sensor must be found in the collection. A
+     * collection that repeats one stored item in place of another therefore does not pass.
      */
     public boolean equalsSensor(Collection<ControlMatchSensorItem> collection) {
         if (collection.size() != sensorList.size()) {
@@ -67,13 +106,13 @@
                     break;
                 }
             }
-            return allSensorContain;
-        }
-    }
-
-    /**
-     * Same size-then-containment test as equalsSensor, but a channel counts as present on channel
-     * id plus passage only, so items that differ in other fields still match.
+            return allSensorContain && findSurplusSensor(collection).isEmpty();
+        }
+    }
+
+    /**
+     * Same size and two-way containment test as equalsSensor, but a channel counts as present on
+     * channel id plus passage only, so items that differ in other fields still match.
      */
     public boolean equalsChannel(Collection<ControlMatchChannelItem> collection) {
         if (channelList.size() != collection.size()) {
@@ -86,7 +125,7 @@
                     break;
                 }
             }
-            return allChannelContain;
+            return allChannelContain && findSurplusChannel(collection).isEmpty();
         }
     }
 
@@ -98,6 +137,16 @@
         channelList.clear();
         sensorList.clear();
         return true;
+    }
+
+    /**
+     * Replaces channels and sensors together. The sensors are replaced even if the channels fail;
+     * the result is true only if both succeed.
+     */
+    public boolean replaceAll(Collection<ControlMatchChannelItem> channels, Collection<ControlMatchSensorItem> sensors) {
+        boolean channelReplaced = replaceChannel(channels);
+        boolean sensorReplaced = replaceSensor(sensors);
+        return channelReplaced && sensorReplaced;
     }
 
     public boolean clearChannel() {
@@ -128,8 +177,43 @@
         return sensorList.containBySensenId(SensorId);
     }
 
+    /**
+     * Returns the stored sensors that have no match by all attributes in the collection. The
+     * collection is loaded into a temporary SensorList so that its comparison can be reused.
+     */
+    private Collection<ControlMatchSensorItem> findSurplusSensor(Collection<ControlMatchSensorItem> collection) {
+        SensorList wanted = new SensorList();
+        for (ControlMatchSensorItem item : collection) {
+            wanted.add(item);
+        }
+        Collection<ControlMatchSensorItem> surplus = new ArrayList<>();
+        for (ControlMatchSensorItem stored : getAllSensor()) {
+            if (!wanted.containByAllAttribute(stored)) {
+                surplus.add(stored);
+            }
+        }
+        return surplus;
+    }
+
     public boolean containChannelById(int channelId, String passage) {
         return channelList.containByChannelId(channelId, passage);
+    }
+
+    /**
+     * Returns the stored channels whose channel id plus passage do not occur in the collection.
+     */
+    private Collection<ControlMatchChannelItem> findSurplusChannel(Collection<ControlMatchChannelItem> collection) {
+        ChannelList wanted = new ChannelList();
+        for (ControlMatchChannelItem item : collection) {
+            wanted.add(item);
+        }
+        Collection<ControlMatchChannelItem> surplus = new ArrayList<>();
+        for (ControlMatchChannelItem stored : getAllChannel()) {
+            if (!wanted.containByChannelId(stored.getChannelId(), stored.getPassage())) {
+                surplus.add(stored);
+            }
+        }
+        return surplus;
     }
 
     public Collection<ControlMatchSensorItem> getAllSensor() {
